A screen that runs an update check has no way to learn how it ended. It can't mark a settings row as having a new version, show "up to date" inline, or offer a retry, because checkUpdate reports nothing back. The user can be left guessing too: when the remote config comes back empty, a check run with showDialog true just closes the loading dialog and says nothing.

Let a screen optionally be told whether an update is available, the app is current, or the check failed, including for silent checks. An empty response should count as a failure, with a message when feedback is on. Existing callers must keep working unchanged.

The check has four possible endings today: an update is available, the app is current, the response is null, or the request fails. Each is handled inside the anonymous ModeResponseAble, and each leads only to UI or to nothing. checkUpdate returns void and the class offers no hook, so the screen that started the check never finds out which ending it got. With showDialog false, three of the four leave no trace at all.

The null response is the weakest of these. The code says so itself: the comment above the null test states that the check ends with no message even when showDialog is true. A user who taps a check button sees the loading dialog appear and vanish, with neither the up-to-date toast nor the error toast. That looks the same as a button that does nothing. If I am going to report outcomes to screens, I have to decide what null means, and the only honest answer is that the check didn't finish. It can't count as up to date, because there was no CheckUpdateEntity to compare with.

So I want three outcomes, not four: update available, up to date, and failed. I put them in a small nested interface, OnCheckResultListener, with one method each. The available case carries the CheckUpdateEntity, since a screen marking a new version will probably want details from it. The failed case carries the message text, so that a screen running a silent check can show the reason in its own layout if it wants to.

The listener could be a parameter of checkUpdate or a property of the checker. I prefer the property. The checker already belongs to one screen, through the context and the LoadingDialog it holds, and the interested party is that same screen. MainActivity builds its checker with itself as context and calls checkUpdate(false); that code compiles as it is and, with no listener set, gets the same silent behaviour as before. Returning a value from checkUpdate is no alternative, because the answer arrives in a callback after the method has returned.

Both failure paths need the same two steps, a toast if showDialog is set and then the listener if there is one, so I put those in a private notifyCheckFailed. The choice of text stays with each path. For a VolleyError I keep the present rule: its own message when not empty, otherwise "加载失败，请检查网络". That expression now has to be evaluated for silent checks as well, because the listener receives the text. For null I use a separate sentence, "检查更新失败，请稍后重试", since a response did arrive and blaming the network would probably be misleading.

Take checkUpdate(true) with a null response. Under the present lines the loading dialog is dismissed, the null test is false, and the method ends. Under the new lines the dialog is dismissed, the toast reads "检查更新失败，请稍后重试", and a listener gets onCheckFailed with the same text. Now take checkUpdate(false) with a VolleyError whose message is null. Today nothing happens. Afterwards there is still no toast, but a listener gets onCheckFailed with "加载失败，请检查网络".

Order matters a little. I call the listener last on every path, after the loading dialog is dismissed and after the toast or the update dialog has been requested. A listener that immediately starts another checkUpdate(true) therefore can't have its fresh loading dialog closed by the tail of the previous check. The listener adds to the built-in UI and doesn't replace it: the update dialog still appears when an update is available, so a screen shouldn't open a second one from onUpdateAvailable.

The listener is read when the result arrives, not when the check starts. Setting it to null while a request is running means that screen isn't called, which suits a screen that is going away. The other side is that if two checks overlap on one checker, both report to whichever listener is set at that moment. That is acceptable for one screen with one checker, and the setter's comment states the timing.

Tests should pin each ending with showDialog both true and false: exactly one listener method fires, and a toast appears only when the flag is true. The null response deserves its own case, checking that it reaches onCheckFailed and never onUpToDate. A run with no listener set should go through all four endings without an exception, and a VolleyError with its own message should pass that message through unchanged.

@@ -3,7 +3,8 @@
  * feedback. It fetches the remote config, compares it with the installed app and shows the update
  * dialog when an update is available. The showDialog flag controls all the UI this class adds: the
  * loading dialog, the up-to-date toast and the error toast. Passing false therefore gives a silent
- * check that shows only an available update.
+ * check that shows only an available update. Either way the outcome is also reported to the result
+ * listener, when one is set.
  */
 package com.jalsaria.cosmetics.account;
 
@@ -23,10 +24,33 @@
 
     private Context context;
     private LoadingDialog loadingDialog;
+    private OnCheckResultListener resultListener;
+
+    /**
+     * 检测结果回调，每次检测只会回调其中一个方法
+     */
+    public interface OnCheckResultListener {
+
+        // The update dialog has already been requested when this is called.
+        void onUpdateAvailable(CheckUpdateEntity entity);
+
+        void onUpToDate();
+
+        void onCheckFailed(String message);
+    }
 
     public UpdateChecker(Context context) {
         this.context = context;
         this.loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * 设置检测结果回调，以结果返回时的设置为准
+     *
+     * @param resultListener 传 null 则不再回调
+     */
+    public void setOnCheckResultListener(OnCheckResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -45,19 +69,27 @@
                         if (showDialog) {
                             loadingDialog.dismiss();
                         }
-                        // A null response ends the check with no message, even when showDialog is
-                        // true.
+                        // A null response leaves nothing to compare with, so it counts as a failed
+                        // check and not as up to date.
                         if (response != null) {
                             CheckUpdateEntity entity = (CheckUpdateEntity) response;
                             if (com.jalsaria.cosmetics.update.UpdateChecker.getInstance()
                                     .isUpdateAvailable(context, entity)) {
                                 com.jalsaria.cosmetics.update.UpdateChecker.getInstance()
                                         .showUpdateDialog(context, entity);
+                                if (resultListener != null) {
+                                    resultListener.onUpdateAvailable(entity);
+                                }
                             } else {
                                 if (showDialog) {
                                     Toaster.showToast("当前已经是最新版本");
                                 }
+                                if (resultListener != null) {
+                                    resultListener.onUpToDate();
+                                }
                             }
+                        } else {
+                            notifyCheckFailed(showDialog, "检查更新失败，请稍后重试");
                         }
                     }
 
@@ -65,15 +97,23 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         if (showDialog) {
                             loadingDialog.dismiss();
-                            // Uses Volley's own error message when there is one, and falls back to
-                            // a generic network-failure text when the error is null or its message
-                            // is empty.
-                            Toaster.showToast( volleyError!=null&&!TextUtils.isEmpty(volleyError.getMessage()) ?
-                                    volleyError.getMessage() : "加载失败，请检查网络");
                         }
-
+                        // Uses Volley's own error message when there is one, and falls back to
+                        // a generic network-failure text when the error is null or its message
+                        // is empty.
+                        notifyCheckFailed(showDialog, volleyError!=null&&!TextUtils.isEmpty(volleyError.getMessage()) ?
+                                volleyError.getMessage() : "加载失败，请检查网络");
                     }
                 });
     }
 
+    private void notifyCheckFailed(boolean showDialog, String message) {
+        if (showDialog) {
+            Toaster.showToast(message);
+        }
+        if (resultListener != null) {
+            resultListener.onCheckFailed(message);
+        }
+    }
+
 }
